The foreground-app check feeds usage stats in only one order: the package last used at 300 is added before the one last used at 100, and the newer one is expected back. A picker that just returns the first entry it is given passes this check, even though the comment beside it says the choice does not rest on insertion order. I want the foreground-app cases to hold only for a picker that really takes the most recently used package, whatever order the usage entries arrive in and wherever the newest one sits among several.

The last test builds two usage entries in a loop and passes them to the shadowed UsageStatsManager. The first entry is "com.example.new", last used at 300. The second is "com.example.old", last used at 100. It then asserts that appRuning returns "com.example.new". The comment says the choice therefore rests on the larger last-used time and not on insertion order. That conclusion does not follow. Because the expected package is also the first one added, a picker that keeps the first entry satisfies the assertion as well as one that compares lastTimeUsed.

Here is how the two cases come out today. A "first entry" picker returns "com.example.new" and passes. A "last entry" picker returns "com.example.old" and fails. So the test rules out only one of the two shortcuts. To rule out both, I need a second arrangement with the oldest package added first and the newest added last, where a first-entry picker returns "com.example.old" and fails. A third arrangement puts the newest package between two older ones, at 100, 500 and 200 in insertion order. There both shortcuts fail, because the first entry gives "com.example.early" and the last gives "com.example.late". Only a real comparison of last-used times gives "com.example.newest".

These arrangements cannot live in the existing test method. Usage stats added to the shadow stay for the rest of that test. Adding the reversed pair there would mix all four entries, and the assertion would stop saying anything about order. Robolectric resets system services between test methods, so each arrangement gets its own method and starts from an empty UsageStatsManager.

With three places now adding stats, the builder chain should not be copied three times. That chain sets the package name, a first timestamp of 1, and the same value for last timestamp and last-used time. I move it into a small private static helper next to the existing item helper. The helper takes a package name and a long last-used time, looks up the service through app() and Context.USAGE_STATS_SERVICE exactly as the test does now, and adds a daily entry. The original test then calls the helper twice in the same order as before, with "com.example.new" at 300 first and "com.example.old" at 100 second. It makes the same assertion as before, so nothing it checks is loosened. Passing longs directly also removes the Long.parseLong round trip through a string array. No new imports are needed, since Context, UsageStatsManager, ShadowUsageStatsManager and shadowOf are already imported.

I also considered putting both orders in one method with a fresh manager instance. But the shadow is tied to the application's service, and a new AppManagers would still read the same stats. Separate methods are the honest way to get isolation. I keep the timestamps small, in the same range the present test already uses (1 up to a few hundred). Whatever time window appRuning queries evidently accepts that range, so the new cases should not fail for reasons unrelated to ordering. Using larger or current-time values could run into a query window I would still have to check.

The comment in the original test is false as written, so I fix it. It now says the newer package is added first there, and that the reversed and middle positions are covered by the two new methods. The file header says AppManagers picks the foreground app from usage stats. I extend that sentence to say the pick must hold whatever order the entries were added in, which keeps the header true to what the file now checks.

Nothing else moves. The time, usage, data-source and sorting assertions stay as they are, and no production code changes. The new methods pin down one rule: appRuning returns the package with the largest lastTimeUsed, whether that package is added first, last or in the middle.

Between them, the three foreground cases leave no insertion-based shortcut standing. Only a picker that compares lastTimeUsed passes all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the time arithmetic and formatting helpers, the usage and limit readings BaseActivity
  * derives from stored rows, and the data source's lookups, bulk updates and upgrade. It also
- * checks that AppManagers sorts apps by usage and picks the foreground app from usage stats. Every
- * row comes from TestPhone.store, and usage stats are added through Robolectric's shadow.
+ * checks that AppManagers sorts apps by usage and picks the foreground app from usage stats,
+ * whatever order the entries were added in. Every row comes from TestPhone.store, and usage stats
+ * are added through Robolectric's shadow.
  */
 package com.albetor.utils;
 
@@ -38,6 +39,14 @@
         AppItem appItem = new AppItem(name, "com.example." + name);
         appItem.setTime_Using(timeUsing);
         return appItem;
+    }
+
+    /** Adds a daily usage entry for the package, last used at the given time. */
+    private static void markUsed(String packageName, long lastTimeUsed) {
+        UsageStatsManager usageStats = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usageStats).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(1)
+                        .setLastTimeStamp(lastTimeUsed).setLastTimeUsed(lastTimeUsed).build());
     }
 
     @Test
@@ -125,14 +134,27 @@
         assertEquals("d", sorted.get(1).getName());
         assertEquals("c", sorted.get(3).getName());
 
-        UsageStatsManager usageStats = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
-        // The two packages are last used at 300 and 100. The one added first is expected back, so
-        // the choice rests on the larger last-used time, not on insertion order.
-        for (String[] used : new String[][]{{"com.example.new", "300"}, {"com.example.old", "100"}}) {
-            shadowOf(usageStats).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(used[0]).setFirstTimeStamp(1)
-                            .setLastTimeStamp(Long.parseLong(used[1])).setLastTimeUsed(Long.parseLong(used[1])).build());
-        }
+        // The two packages are last used at 300 and 100, and here the newer one is added first. The
+        // tests below add it last and in the middle, so only the larger last-used time passes all.
+        markUsed("com.example.new", 300);
+        markUsed("com.example.old", 100);
         assertEquals("com.example.new", new AppManagers(app()).appRuning());
     }
+
+    @Test
+    public void foregroundAppIsTheMostRecentlyUsedWhenAddedLast() {
+        // Oldest first: taking the first entry would give "com.example.old".
+        markUsed("com.example.old", 100);
+        markUsed("com.example.new", 300);
+        assertEquals("com.example.new", new AppManagers(app()).appRuning());
+    }
+
+    @Test
+    public void foregroundAppIsTheMostRecentlyUsedAmongSeveral() {
+        // The newest sits between two older ones, so it is neither the first nor the last added.
+        markUsed("com.example.early", 100);
+        markUsed("com.example.newest", 500);
+        markUsed("com.example.late", 200);
+        assertEquals("com.example.newest", new AppManagers(app()).appRuning());
+    }
 }
